The chainable options on our Glide request are patchy. Placeholder and error images take a resource id or a Drawable, but fallback only takes a resource id. There are crop and fit modes but no centre-inside mode. A fixed size must always be given as width and height, even for squares. Transformations can be added but never cleared. Caching can be tuned, but a load cannot be limited to what is already cached. Each of these families should be complete on the request itself, so call sites don't have to work around the gaps.

The class is a hand-written stand-in for Glide's generated request type. It extends RequestBuilder, and every setter follows one pattern. It calls getMutableOptions(), applies a single option to the object that returns, stores the result back in requestOptions, and returns this. The class comment says it carries only the options the app sets on its chains. Reading the setters as families shows where that selection leaves holes.

The image family is uneven. placeholder and error each come in two overloads, one taking a @DrawableRes int and one taking a Drawable, but fallback exists only as fallback(int). A caller whose fallback image exists only as a Drawable, such as a tinted or generated one, cannot express it on this builder, although it can for the other two slots. The cause is just that the Drawable overload was never written. The options object accepts a Drawable fallback the same way it accepts a Drawable placeholder, so the fix is the mirror of placeholder(Drawable).

The scaling family has centerCrop, circleCrop and fitCenter but not centerInside. fitCenter scales the image until it fits the target, and that includes scaling a small image up. Code that wants a small image kept at its own size inside a larger view has no choice here. centerInside is the usual answer, and it goes through the same options call shape as the other three.

The size family has only override(width, height). The comment there gives override(200, 100) as its example. For the common square case a caller writes the same number twice, and the options object already has a one-argument form that uses the number for both sides. Today override(96, 96) gives a 96 by 96 request. With the new overload, override(96) gives the same 96 by 96 request, and override(96, 96) keeps working unchanged.

The transformation family can only add. transform takes one bitmap transformation and transforms takes several, and centerCrop, circleCrop and fitCenter also set transformations on the shared options. Because every setter writes into one options object, a helper that builds a chain with, say, centerCrop() has no way for a later caller in the same chain to say "load this one as decoded". The options object has dontTransform for this, and it belongs next to transform and transforms. Its comment should say that it drops what was set earlier in the chain, which matches the existing note that later calls in a chain win. I expect a transformation set after dontTransform to apply again, since the transform calls in the options object re-enable transformation. That is probably so, and the comment only claims that later setters can still add one.

The cache family has skipMemoryCache and diskCacheStrategy, which control where results are stored and read, but nothing says "use only the cache". A list that must not trigger network loads while scrolling fast, or an offline screen, needs a load that fails rather than fetching the source. onlyRetrieveFromCache(boolean) on the options object does exactly that, and it takes a boolean like skipMemoryCache, so the setter and its comment can mirror that one.

I considered the other route the code suggests: leave this class as it is and let call sites build a separate options object and apply it to the request. That route exists in RequestBuilder, but it breaks the point of this class. The whole reason for the hand-written setters is that a chain builds up one options object through getMutableOptions(), where each call sees what came before. Mixing in a separately built options object at some call sites makes the "later call wins" rule harder to reason about. It also spreads option handling over two styles. Completing the families here keeps one style.

I also considered adding options from families the class does not touch at all, such as priority, decode format, signature or animation control. Those would need new imports and are a different kind of addition. The gap I can point to in these lines is within the families that already exist, so the new setters stay inside those five families and need no new imports. Every call they make is on the object getMutableOptions() already returns, with the same kinds of arguments the file passes today: a Drawable, an int, a boolean, or nothing.

Each new setter follows the existing shape exactly. It is annotated @CheckResult and @NonNull, returns GlideRequest<TranscodeType>, assigns getMutableOptions().something(...) back to requestOptions, and returns this. None of them is final; only the varargs transforms is, because of @SafeVarargs. Each one sits right after its closest sibling: fallback(Drawable) after fallback(int), centerInside after fitCenter, override(size) after the two-argument override, dontTransform after transforms, and onlyRetrieveFromCache after diskCacheStrategy.

Nothing existing changes behaviour. The constructor stays package-private with the same parameters, so the factory that builds requests with new GlideRequest<>(glide, this, resourceClass, context) still compiles. The casts from super.asDrawable() and the load overloads returning GlideRequest<Drawable> are untouched. The new overloads do not clash with existing ones. fallback(Drawable) differs from fallback(int) by parameter type, and override(int) differs from override(int, int) by arity. A call like fallback(R.drawable.x) still resolves to the int form.

Two comments become false or incomplete. The file header lists what the setters cover. It now has to mention Drawable forms for all three image slots, the inside mode, the square size, clearing transformations, and cache-only loads. The class comment says "(only those)", which no longer describes a class that offers each family whole. It should say instead that the families here are complete, so a chain does not need a separate options object to reach a missing variant.

Edge cases stay with the options object rather than this class. A null Drawable passed to fallback behaves however the options object treats a null fallback, exactly as placeholder(Drawable) and error(Drawable) already pass a possibly null Drawable through. override(size) with an unusual value is validated, or not, by the options object in the same way the two-argument form is. onlyRetrieveFromCache(false) restores normal fetching, in the same way skipMemoryCache(false) leaves the memory cache in use.

A test should pin down each new setter through the options the request ends up carrying. After fallback(drawable), the fallback Drawable is that instance. After override(96), width and height are both 96. After centerCrop().dontTransform(), no transformation is set, while dontTransform().centerCrop() still centre-crops. After onlyRetrieveFromCache(true), the flag reads true, and after onlyRetrieveFromCache(true) followed by onlyRetrieveFromCache(false), it reads false. Each setter should also return the same request instance so chaining holds. Finally, the existing overloads should still be chosen for their existing arguments.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder with chainable setters for placeholder, error and fallback
- * images, crop and fit modes, a fixed size, bitmap transformations and cache rules. Each setter
+ * images (each from a resource id or a Drawable), crop, fit and inside modes, a fixed size (a
+ * rectangle or a square), bitmap transformations or none at all, and cache rules including
+ * cache-only loads. Each setter
  * fetches the builder's mutable options through getMutableOptions(), applies its single option,
  * stores the returned options back in requestOptions and returns this. A chain therefore builds up
  * one options object, and the eventual load reads every option set before it.
@@ -22,7 +24,9 @@
 
 /**
  * Written by hand in place of the generated class: a RequestBuilder that also takes the request
- * options the app sets on its chains (only those), each applied to this request's own options.
+ * options the app sets on its chains, each applied to this request's own options. Every option
+ * family offered here is offered whole, so a chain never has to mix these setters with a separate
+ * options object just to reach a variant that is missing.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -74,6 +78,14 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Matches placeholder and error, which also take either a resource id or a Drawable.
+        requestOptions = getMutableOptions().fallback(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // The setters share one options object, so setting the same option twice in a chain leaves
         // the later call's value.
@@ -97,10 +109,28 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales the image down, keeping its aspect ratio, until it fits inside the target; unlike
+        // fitCenter it never scales an image that already fits up to the target's size.
+        requestOptions = getMutableOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // A fixed size, e.g. override(200, 100), asks for a 200 by 100 pixel image instead of one
         // sized from the target view.
         requestOptions = getMutableOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // A fixed square size: override(96) asks for the same 96 by 96 pixel image as
+        // override(96, 96).
+        requestOptions = getMutableOptions().override(size);
         return this;
     }
 
@@ -122,6 +152,16 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier in the chain, including those from centerCrop,
+        // circleCrop, fitCenter and centerInside, so the image loads as decoded. Later setters in
+        // the chain can still add one.
+        requestOptions = getMutableOptions().dontTransform();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // True makes the load skip Glide's memory cache; false leaves it in use.
         requestOptions = getMutableOptions().skipMemoryCache(skip);
@@ -134,4 +174,13 @@
         requestOptions = getMutableOptions().diskCacheStrategy(strategy);
         return this;
     }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // True makes the load use only what Glide's caches already hold and fail instead of
+        // fetching the source; false leaves fetching in use.
+        requestOptions = getMutableOptions().onlyRetrieveFromCache(onlyFromCache);
+        return this;
+    }
 }
